Comment frames coming from real files are often slightly malformed. Strings can arrive with trailing NUL terminators still attached. The three-letter language code shows up in mixed case ("ENG" vs "eng"), or holds the "XXX" placeholder, padding or junk instead of a real code. Today all of this is stored verbatim. Two comments that mean the same thing then compare unequal and hash differently, and toString prints invisible characters or a bogus language.

Comment frames should accept such input and store a clean form. Language should be a lowercase three-letter code, or null when it is unknown or invalid. Description and text should lose trailing terminators. Values must survive parcelling unchanged.

Both constructors copy their strings straight into the final fields. The String constructor assigns `str`, `str2` and `str3` to `language`, `description` and `text` as given. The Parcel constructor does the same with what `readString` returns. Nothing anywhere checks or cleans these values. `equals`, `hashCode` and `toString` all work on the raw fields, so any quirk in the input becomes part of the frame's identity.

Comment data usually comes from tag parsers reading byte buffers. A few quirks show up often. Strings can keep their trailing '\0' terminator when the parser does not trim it. The language slot is meant to hold a three-letter code, but files carry upper-case codes, the "XXX" placeholder for "unknown", NUL padding, or bytes that are no language at all.

Take two examples. `new CommentFrame("ENG", "", "hello\0")` and `new CommentFrame("eng", "", "hello")` describe the same comment. Today they are unequal because "ENG" differs from "eng" and "hello\0" differs from "hello". Their hash codes differ too. With the change, both frames store language "eng", description "" and text "hello", so they compare equal and hash alike. A frame built with language "XXX" today prints "language=XXX". Afterwards it stores null and prints "language=null", which is the honest value for "not known". That difference in `toString` and in the `language` field is visible to callers, and it is the point of the change.

I want the cleaning to happen once, at construction, rather than inside `equals` or `hashCode`. The fields are public and final, so anyone reading `frame.language` directly should see the clean value too. Normalising in `equals` alone would also leave `toString` and direct field access inconsistent with equality. Two private static helpers keep it in one place. `stripTerminators` drops trailing NUL characters and returns the same instance when there is nothing to strip. `normalizeLanguage` strips terminators, trims whitespace, lower-cases with `Locale.ROOT`, and accepts the result only if it is exactly three ASCII letters other than "xxx". Anything else becomes null. I use `Locale.ROOT` so the default locale cannot change the result; the Turkish dotless i is the classic trap. I check 'a' to 'z' after lower-casing instead of using `Character.isLetter`, because that would let non-ASCII letters through as a "code". That needs a new `java.util.Locale` import next to `java.util.Objects`.

I deliberately leave description and text alone apart from trailing NULs. Leading or trailing spaces in a comment can be intentional, and an empty description is a normal value that must not become null. Null inputs stay null in every field, and the null-safe checks in `equals` and `hashCode` already handle that.

Both constructors must apply the same helpers, and the Parcel constructor is the subtle one. `writeToParcel` writes the already-normalised fields, and reading them back normalises again. Both helpers are idempotent: "eng" stays "eng", null stays null, and a string without trailing NULs comes back as the same instance. A frame therefore survives a round trip unchanged. The parcel layout stays three strings in the order language, description, text. The comment about matching read and write order remains true. The `sdkInt` read stays where it is, because the change is not about it.

The class header comment says the frame "carries a language, a description and a text string". I will extend it to say that these are cleaned on the way in and that an unknown language is null. Otherwise a reader would expect verbatim storage. The hashing comment still holds, because `hashCode` and `equals` still use the same three fields.

Tests should pin down several cases. Upper-case and lower-case language codes give equal frames with equal hash codes. "XXX", "xx", "en1", "", "eng\0" and " eng " map to null, null, null, null, "eng" and "eng" respectively. Trailing NULs vanish from description and text while inner NULs and spaces stay. An empty description stays empty rather than null. Null inputs remain null. Writing a frame to a Parcel and reading it through `CREATOR` returns an equal frame with identical field values.

@@ -1,5 +1,8 @@
 /*
- * A metadata frame with id COMM that carries a language, a description and a text string. It can
+ * A metadata frame with id COMM that carries a language, a description and a text string. Both
+ * constructors clean their input: trailing NUL terminators are dropped from every string, and the
+ * language is kept only as a lowercase three-letter code, becoming null when it is the "XXX"
+ * placeholder or otherwise not a valid code. It can
  * be written to a Parcel and rebuilt from one, is compared and hashed by those three strings, and
  * prints them in toString.
  */
@@ -8,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CommentFrame extends MetadataFrame {
@@ -24,16 +28,16 @@
         super("COMM");
         String readString = parcel.readString();
         int sdkInt = Constants.SDK_INT;
-        this.language = readString;
-        this.description = parcel.readString();
-        this.text = parcel.readString();
+        this.language = normalizeLanguage(readString);
+        this.description = stripTerminators(parcel.readString());
+        this.text = stripTerminators(parcel.readString());
     }
 
     public CommentFrame(String str, String str2, String str3) {
         super("COMM");
-        this.language = str;
-        this.description = str2;
-        this.text = str3;
+        this.language = normalizeLanguage(str);
+        this.description = stripTerminators(str2);
+        this.text = stripTerminators(str3);
     }
 
     @Override
@@ -85,4 +89,42 @@
         parcel.writeString(this.description);
         parcel.writeString(this.text);
     }
+
+    /**
+     * Drops trailing NUL characters left over from terminated strings. Returns the same instance
+     * when there is nothing to drop, and null for null.
+     */
+    private static String stripTerminators(String str) {
+        if (str == null) {
+            return null;
+        }
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '\u0000') {
+            end--;
+        }
+        return end == str.length() ? str : str.substring(0, end);
+    }
+
+    /**
+     * Returns the language as a lowercase three-letter ASCII code, or null when it is missing, the
+     * "XXX" placeholder for an unknown language, or not a valid code. Applying it twice gives the
+     * same result, so values survive a Parcel round trip unchanged.
+     */
+    private static String normalizeLanguage(String str) {
+        String stripped = stripTerminators(str);
+        if (stripped == null) {
+            return null;
+        }
+        String code = stripped.trim().toLowerCase(Locale.ROOT);
+        if (code.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return "xxx".equals(code) ? null : code;
+    }
 }
